On the company limit screen, going back silently throws away a status choice or reason that was never submitted. The only hint that a choice is still pending is the colour of the commit text, so a user can leave believing the limit has changed. Please have the back action ask for confirmation when there is unsubmitted input, and leave immediately when there is none.

This screen changes a company's status only through an explicit submission with a reason. `setCommitStatus` greys the commit text when the choice matches the current status and uses the normal text colour otherwise, and that colour is the only signal that a choice is pending. The activity does nothing of its own on back, so the default behaviour closes it, and both the picked status and the typed reason are lost. Picking a radio button looks like the whole action, so forgetting to submit is an easy mistake.

I override `onBackPressed` and show an `AlertDialog` when something is unsent. Submitting automatically on exit would be wrong, because a submission needs a reason and changes a company's status. Saving a draft would protect the text, but it would still let the user leave believing that the status is already changed. A question at the moment of leaving covers both losses. I use the platform dialog, so the screen needs no new layout. Confirming calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens.

The condition needs care because `checkStatus` is 0 until a radio button is picked. Comparing it with `currentStatus` alone would treat an untouched screen as modified whenever the current status is 1 or 2. `hasUnsentInput` therefore counts the choice only if it is not 0 and differs from `currentStatus`, and it counts any non-empty reason separately. With `currentStatus` 1, `checkStatus` 0 and an empty reason, back closes the screen both now and afterwards. With `currentStatus` 1, `checkStatus` 2 and an empty reason, back closes the screen today, while the new code asks first. With `currentStatus` 1, `checkStatus` 1 and a typed reason, the dialog also appears, because the text would be lost.

The negative button has a null listener, so it only dismisses the dialog and leaves the input as it was. Pressing back while the dialog is open does the same, since the dialog is cancelable by default. If the user presses back while a submission is still running, the dialog may appear although the request is already on its way. I accept that, because the outcome is not known at that point. A toolbar arrow gets the question only if it goes through `onBackPressed`, which still has to be checked in the base class.

`ServerCompanyDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes. A test should pin down that back on an untouched screen finishes at once for a current status of 1, that a differing choice or a typed reason brings up the dialog, that the negative button keeps the screen and its input, and that the positive button leaves. It should also check that returning the choice to the current status with an empty reason removes the question.

@@ -3,10 +3,12 @@
  * limit status with a reason. The records come from the view model's shared list, which the
  * adapter displays directly. The initial status and company id come from the intent, and the
  * commit button's colour shows whether the chosen status differs from the current one. After a
- * successful submission the list refreshes and the new status becomes the current one.
+ * successful submission the list refreshes and the new status becomes the current one. Going back
+ * with a choice or reason that was not submitted asks for confirmation first.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Asks before leaving while the chosen status or the reason has not been submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A choice of 0 means that no radio button was picked, so it does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val statusChanged = checkStatus != 0 && checkStatus != currentStatus
+        return statusChanged || !TextUtils.isEmpty(mBinding.etReason.text.toString())
+    }
+
+    /**
      * Greys the commit text when the choice matches the current status, and uses normal text
      * colour otherwise.
      */
